The promotions screen always opens on the running tab. A screen that wants to send someone to finished promotions can only open it on the running ones and leave the user to switch by hand, after a load nobody needed.

Let whoever opens FragmentSales ask for the finished tab through an optional boolean fragment argument, `show_complete`. The matching tab button should be checked, and only that tab should be requested on opening. If the system recreates the screen, the tab the user was last on should win over the argument. Without the argument, it opens on the running tab as now.

The opening tab is fixed by one field initialiser: currenttp starts as RUNING, which is "in". onCreateView builds the UI and then calls getSalesGoods(currenttp, PAGENUM), so a fresh instance always asks for the running promotions first. Nothing in that path looks at the fragment's arguments, so a caller has no say in the matter. The need is small: let the caller influence currenttp before that first request, and make the radio buttons agree with it.

A fragment argument is the natural carrier. A custom constructor would be lost when the platform rebuilds the fragment through its empty constructor, and a setter would depend on being called before the view is created and would be forgotten on a rebuild too. Arguments survive both. I make the key a public constant so callers need not repeat the literal, and I choose a boolean rather than exposing "in" and "out", because those two strings are request parameter values and other screens have no reason to know them.

I read the argument in onCreate rather than in onCreateView. The view of one fragment instance can be built more than once, for example on return from the back stack, and currenttp still holds the user's last choice at that point. Reading the argument at every view build would throw that choice away and jump back to the tab the caller first asked for. onCreate runs once per instance, so the argument only seeds the field and then stays out of the way.

Recreation by the system is different, because it makes a new instance that still carries the old arguments. Suppose the screen is opened with show_complete true, the user switches to running, and the activity is then recreated. With the argument alone, the new instance would start from "out" again, and the platform's own restoring of the radio buttons would probably trigger a switch back to "in" straight afterwards, giving two requests for one screen. So I also save the current tab in onSaveInstanceState and let that value come first. The check is for the presence of the key, not for a true value, because a saved false has to beat an argument of true.

The radio group needs care as well. Setting only the field would load finished promotions while the other button may still look selected. I therefore check complete_radio_btn in initUI, and I do it before setOnCheckedChangeListener. Checking it afterwards would fire the listener, and since switching tabs resets the page and reloads, the same list would be requested twice. I touch the group only when the tab is COMPLETE, so the running case keeps whatever initial state the layout gives it.

Some values make this concrete. With no arguments and no saved state, currenttp is "in" today and the first request carries tp "in"; under the new code the source bundle is null, the field stays as it is, and the request is identical. With show_complete set to true, the present code ignores it and still sends "in". The new code sets currenttp to "out" in onCreate, checks the finished button, and sends a first request with tp "out" and page 1.

Other combinations fall out of the same rule. Arguments that lack the key read as false and open the running tab. Saved state that lacks the key falls through to the arguments, so an unrelated saved entry does not hide the caller's wish. When an existing instance rebuilds its view while currenttp is "out", the button is now set to match before the listener is attached. I leave PAGENUM alone, as page handling on such a rebuild is a separate question from which tab opens.

A test should pin down the tab sent in the first request for four starts: no arguments, show_complete true, saved false over argument true, and saved true with no argument. It should also assert that opening on the finished tab issues exactly one request and leaves complete_radio_btn checked. Existing callers that set no arguments need no change, and the class comment should mention the option, since it is where a reader learns how the tabs behave.

@@ -4,7 +4,8 @@
  * ResultSucceed or ResultFailed under GET_SALES_CODE. Parsing is handed to
  * SalesActiveManager.JXSales, and LoadSales then builds a new adapter for page 1 or appends later
  * pages. Switching tabs resets the page counter and reloads, and tapping a row passes its buy mode
- * and id to the manager.
+ * and id to the manager. The screen opens on the running tab unless the SHOW_COMPLETE argument asks
+ * for the finished one; after a recreation the tab last shown is used instead.
  */
 package com.allavio.android.app.fragment.sales;
 
@@ -44,8 +45,13 @@
 	private final String COMPLETE = "out";
 	private final int GET_SALES_CODE = 0;
 	/**
+	 * Key of the optional boolean argument that opens the screen on the finished tab when true.
+	 * The saved state keeps the current tab under the same key.
+	 */
+	public static final String SHOW_COMPLETE = "show_complete";
+	/**
 	 * The current tab, shared by the first load, LoadMore, tab switches and the adapter's running
-	 * flag.
+	 * flag. onCreate may change the starting value.
 	 */
 	private String currenttp = RUNING;
 	private RadioGroup radioGroup;
@@ -67,6 +73,30 @@
 		initUI();
 		getSalesGoods(currenttp, PAGENUM);
 		return view;
+	}
+
+	/**
+	 * Picks the opening tab. This is done once per instance, not per view, so a rebuilt view keeps
+	 * the tab the user has switched to.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved tab goes first, even when it is false, so the user's last choice beats the
+		// argument.
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(SHOW_COMPLETE)) {
+			source = getArguments();
+		}
+		if (source != null && source.getBoolean(SHOW_COMPLETE, false)) {
+			currenttp = COMPLETE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_COMPLETE, currenttp.equals(COMPLETE));
 	}
 
 	private void initUI() {
@@ -78,6 +108,10 @@
 		salesgoodslist.setSelector(new ColorDrawable(0));
 		back_btn.setOnClickListener(this);
 		radioGroup = (RadioGroup) view.findViewById(R.id.sales_radiogroup);
+		// Checked before the listener is attached, so the opening tab is not requested twice.
+		if (currenttp.equals(COMPLETE)) {
+			radioGroup.check(R.id.complete_radio_btn);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
